When a share request names a servicer or partner whose lookup finds nothing, the share screen hears nothing: no profile arrives and no error is raised, so it cannot react. A share screen should be able to learn that a lookup came back empty, and which contact was missing, or that it was the user's own profile. Screens that do not opt in must behave as they do today.

resolveShareProfile chains two Maybe lookups. servicerRequest comes from contactsRepository.getContact or, without a servicer, from profileProvider.observeProfile, and its flatMap then looks up the partner if partnerID is set. A Maybe can end in three ways: with a value, with an error, or by completing empty. The existing comment already admits that an empty servicer lookup means onProfileSelected is never called. The same holds for the partner lookup, because cast and map pass an empty completion straight through. An empty completion is not an error either, so a subclass gets no signal at all.

I want an overridable callback, onContactNotFound, next to onProfileSelected. It takes the ContactId that was missing, or null when the user's own profile was the empty one. I give it an empty body instead of making it abstract, because ShareActivity and ChooseContactActivity both extend this class and must keep compiling and behaving as they do now. Turning an empty result into an error would be shorter, but it would push existing screens into their error handling, which is a visible change nobody asked for. Falling back to SelectedProfile(servicer) when the partner is missing would be worse, since the share would silently go ahead without the partner that the request named.

The signal belongs on each lookup and not at the end of the chain. At the end, an empty servicer and an empty partner look identical, so the missing id would be lost. Maybe.doOnComplete runs only when its source completes without a value, so placing it on servicerRequest before flatMap covers the servicer alone, and placing it on the partner lookup inside flatMap covers the partner alone. The two cannot both fire, because an empty servicer means the flatMap lambda never runs.

Take a request with servicer A and partner B. If A is found and B is not, the present chain completes empty and the screen hears nothing; with the change, onContactNotFound(B) is called and onProfileSelected still is not. If A itself is not found, the call is onContactNotFound(A) and B is never looked up. If both are found, SelectedProfile is built from the two contacts exactly as before. A contact that exists but is not a PartnerContact still fails in the cast with a ClassCastException, so it stays an error and does not count as not found.

One timing detail deserves a sentence in the documentation: the lookups are probably subscribed during the base onCreate, so a source that completes synchronously can reach the callback before the subclass has finished its own onCreate. Tests should use repositories that return Maybe.empty() and pin down the argument for a missing servicer, a missing partner and a missing own profile, which gives null. They should also check that the callback stays silent when a profile is emitted and when the cast fails.

@@ -30,6 +30,14 @@
 
     abstract fun onProfileSelected(selectedProfile: SelectedProfile)
 
+    /**
+     * Called instead of onProfileSelected when a lookup finds nothing. [contactId] is the missing
+     * servicer or partner, or null when the user's own profile is missing. Like onProfileSelected,
+     * it can run before the subclass has finished its own onCreate. Does nothing by default.
+     */
+    protected open fun onContactNotFound(contactId: ContactId?) {
+    }
+
     // Falls back to an empty request when the intent carries none
     protected val shareRequest: ShareRequest by lazy {
         getParcelableExtraCompat<ShareRequest>(this.intent, "SHARE_EXTRA", ShareRequest::class.java) ?: ShareRequest()
@@ -54,17 +62,22 @@
             contactsRepository.getContact(servicerID, false)
         else
             profileProvider.observeProfile(false)
-        // If the servicer Maybe completes empty, flatMap emits nothing and onProfileSelected is
-        // never called.
-        return servicerRequest.flatMap { servicer ->
-            if (partnerID != null)
-                // If the fetched contact is not a PartnerContact, the cast emits a
-                // ClassCastException error, which reaches handleLoadError instead of
-                // onProfileSelected.
-                contactsRepository.getContact(partnerID, false).cast(PartnerContact::class.java).map { SelectedProfile(servicer, it) }
-            else
-                RxExtensions.maybeOf(SelectedProfile(servicer))
-        }
+        // If either lookup completes empty, nothing is emitted and onProfileSelected is never
+        // called. Each lookup reports its own id, so onContactNotFound knows which one was missing.
+        return servicerRequest
+            .doOnComplete { onContactNotFound(servicerID) }
+            .flatMap { servicer ->
+                if (partnerID != null)
+                    // If the fetched contact is not a PartnerContact, the cast emits a
+                    // ClassCastException error, which reaches handleLoadError instead of
+                    // onProfileSelected.
+                    contactsRepository.getContact(partnerID, false)
+                        .doOnComplete { onContactNotFound(partnerID) }
+                        .cast(PartnerContact::class.java)
+                        .map { SelectedProfile(servicer, it) }
+                else
+                    RxExtensions.maybeOf(SelectedProfile(servicer))
+            }
     }
 
     /**
